When a store's detail data carries no position, its coordinates read as 0.0, which is also a valid coordinate. Screens need a way to tell whether a store really has a position, so they don't treat a missing one as real. Existing coordinate reads must return the same values.

DataEntity keeps longitude and latitude as primitive doubles, and its getters hand them straight back. A primitive has no empty state, so a store whose data omits the position ends up with 0.0 for both, exactly like a store whose data says 0.0 for both. The comment on the fields already admits this. The distinction is lost at the moment the object is filled, so nothing a caller does afterwards can recover it.

I want to keep that information where it first exists, so the two fields become Double and stay null when nothing fills them. A check comparing the primitives with 0.0 would be smaller, but it would only guess, and it would reject a position that really lies on the equator and the prime meridian. Returning Double from the getters would expose the gap too, but it would risk an unboxing failure in any caller that reads a double. So both getters keep their double return type and turn null into 0.0, and a separate boolean query says whether the position is there.

With neither value supplied, getLongitude and getLatitude give 0.0 today and still do, while the new query gives false. With longitude 0.0 and latitude 51.5 supplied, the getters return those numbers before and after, and the query gives true. If only latitude arrives, the query gives false, because half a position can't be placed on a map. A server that sends an explicit 0.0 for both still counts as having a position; this class has no basis for overruling it.

The model comes back from the store-detail service call and is probably filled by reflection on its fields, in which case boxed fields need no further setup; that is worth confirming against the converter in use. The comments describing the 0.0 default have to follow the change. A test should pin both values present, both absent, one absent, and explicit zeros.

@@ -1,7 +1,8 @@
 /*
  * Store-detail response: a DataEntity holds text fields, coordinates, at most one comment object
  * and two lists, for services and equipment. Getters only, so fields that are never filled keep
- * Java defaults: null for strings, lists and the comment, and 0.0 for coordinates. Callers must
+ * Java defaults: null for strings, lists, the comment and coordinates. The coordinate getters
+ * return 0.0 for such a null, and hasLocation tells the two cases apart. Callers must
  * null-check commentList, serviceList and environmentTypeIds before use. imageUrls is a single
  * String rather than a list, so any split into separate images happens outside this class.
  */
@@ -35,11 +36,11 @@
         private String description;
         private String businessDescription;
         /**
-         * Defaults to 0.0 when absent, which is itself a valid coordinate, so a missing position
-         * cannot be told apart from a real one by these fields alone.
+         * Null when absent, because 0.0 is itself a valid coordinate. The getters still return
+         * 0.0 for a missing value; use hasLocation to tell it apart from a real one.
          */
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
         /**
          * 最新的一条评论, 没有评论时为 null
          */
@@ -76,11 +77,18 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * True only when the data supplied both longitude and latitude.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public CommentListEntity getCommentList() {
